When the protection score changes while the bottom sheet is open, the ring empties and fills again from zero, so the user cannot see whether the score rose or fell. The ring should move from the score already shown to the new one, in either direction.

When a score differs from the stored one, `onScoreChanged` overwrites `this.score` and calls `updateScoreView(score)`. The old value is lost at that point, so the drawing code only knows where the ring must end. It therefore always passes `minFrame` as the start of the range and plays forward at speed `6.0f`. With 500 on the ring and 750 arriving, frames 0 to 750 play. With 750 on the ring and 500 arriving, frames 0 to 500 play, which looks like a gain although the score dropped.

I keep the old value in a local before the field is overwritten and hand it to `updateScoreView` as `previousScore`. Frames and scores share one scale here, so the previous score is also the frame where the ring rests once its animation has finished. An alternative is to ask the `LottieAnimationView` for its current frame, but that depends on how the layout configures the view and on any state it restores. The stored score is simpler to reason about.

The range must be passed with the lower frame first, so I order the two ends with `minOf` and `maxOf`. The direction comes from the sign of the speed, because Lottie plays from the maximum frame down to the minimum when the speed is negative. Going from 500 to 750 now plays frames 500 to 750 at `6.0f`, and going from 750 to 500 plays the same range backwards at `-6.0f` and stops at 500. The first score should still fill from frame 0, provided the field starts at 0 as I expect.

If a new score arrives while the ring is still moving, the ring jumps to the previous score and continues from there, which I accept for such a short animation. The comment that says 750 plays frames 0 to 750 no longer holds for every call, so it needs new wording. A test should pin down the frame range and the sign of the speed for a first score, a rise and a drop, and should check that a repeated score starts no animation.

@@ -72,8 +72,9 @@
         // Skipping equal scores avoids restarting the ring animation when the LiveData re-emits
         // the same value.
         if (score != this.score) {
+            val previousScore = this.score
             this.score = score
-            updateScoreView(score)
+            updateScoreView(score, previousScore)
         }
     }
 
@@ -81,7 +82,8 @@
         openProtectionScoreInfo()
     }
 
-    private fun updateScoreView(score: Int) {
+    // previousScore is the score the ring showed before this update, or 0 if it showed none.
+    private fun updateScoreView(score: Int, previousScore: Int) {
         // The clamp repeats the one in onScoreChanged, so a direct call with an out-of-range score
         // still draws 400.
         var score: Int = score
@@ -110,13 +112,19 @@
         val maxFrame = 1000.0
 
         // Dividing by 1000 and multiplying back gives the score itself as the last frame, for
-        // example 750 plays frames 0 to 750 of the ring.
+        // example 750 stops the ring at frame 750.
         val finalProgress = score.toFloat() / maxFrame * maxFrame + minFrame
+        val startFrame = minFrame + previousScore
+        val endFrame = finalProgress.toInt()
 
-        ringAnimationView.setMinAndMaxFrame(minFrame, finalProgress.toInt())
-        // Six times normal speed makes the ring fill quickly regardless of how many frames the
-        // score spans.
-        ringAnimationView.speed = 6.0f
+        // The range needs its lower frame first, also when the score drops.
+        ringAnimationView.setMinAndMaxFrame(
+            minOf(startFrame, endFrame),
+            maxOf(startFrame, endFrame)
+        )
+        // Six times normal speed makes the ring move quickly regardless of how many frames the
+        // change spans. A negative speed plays the range backwards, so a drop empties the ring.
+        ringAnimationView.speed = if (endFrame < startFrame) -6.0f else 6.0f
         ringAnimationView.playAnimation()
     }
 
